Both adapters feed a RecyclerView, whose scrolling speed rests on reusing a handful of row views and binding each one again to whatever item it now shows. The tests only ever lay out a single item. Nothing checks that a reused row shows the caption of its new item, or that tapping it reports its new position. If an adapter kept stale state in its view holder, scrolling would show wrong captions or report wrong taps, and no test would fail. I want each adapter covered by a long, scrolled list whose reused rows are verified.

The file tests two adapters, `Gps_Recycler_Adapter` and `Gps_Recycler_Adapter1`, through a helper, `firstItem`. It builds a throwaway activity, puts a RecyclerView with a LinearLayoutManager into it, idles the main looper so layout runs, and returns the child at index 0. Every test passes a `Collections.singletonList`, so each RecyclerView holds exactly one item. That item is bound once into a freshly created view holder and never reused.

That leaves out the path that matters most while the app runs. When a user scrolls, RecyclerView does not inflate a view per item. It detaches rows that leave the screen, parks them in its pool, and hands them back to the adapter to bind to another position. Binding is where an adapter can go wrong. A holder might capture a position or listener only when it is created. A caption might be set only in one branch, or a click handler might close over state from the first bind. With a single item, all of those mistakes give the same result, so the present tests cannot tell a correct adapter from a broken one.

I want the tests to cover what a fast list depends on. A list long enough that rows must be recycled is scrolled to a few far-apart positions. The row at each position must show that item's caption, and a tap on its image must report that position. I also want the test to show that recycling really happened: fewer rows are laid out than there are items, and the first row's view is gone once the list has scrolled away.

To scroll, the tests need the RecyclerView, not just its first child. So `firstItem` is split in two. A new `host` method does everything `firstItem` did but returns the RecyclerView. `firstItem` becomes a one-liner that takes `getChildAt(0)` from it. The existing tests keep calling `firstItem` exactly as before, with the same activity setup and looper idle, so their behaviour is unchanged. The javadoc on the hosting helper changes from "the first item view exists" to "the visible item views exist", because that is now what callers rely on.

The shared scrolling check goes into one helper, `scrollAndTapRows`, which both new tests use. It takes the RecyclerView, casts its layout manager to LinearLayoutManager (the type `host` installs), and asserts that the child count is below `ROWS`. It then visits `ROWS / 2`, `ROWS - 1` and 0 in that order. At each one it calls `scrollToPosition`, idles the looper as `firstItem` already does, and finds the row with `findViewByPosition`. It asserts the row exists, checks its caption against "Item " plus the position, and clicks its `imageView`. Finally the `taps` list must equal the three positions in visiting order.

I use `findViewByPosition` rather than `getChildAt(0)` on purpose. When LinearLayoutManager scrolls forward to a row that is off screen, it lines that row up at the bottom edge, not the top. After scrolling to 50, the first child is some earlier row. Asking by position finds the right view wherever it sits. I also considered `scrollToPositionWithOffset(position, 0)` to force top alignment. Plain `scrollToPosition` is what an app call or a fling-to-item does, and asking by position makes the alignment irrelevant.

The order 50, 99, 0 is chosen so each jump leaves the previously laid-out rows entirely off screen. The view holders are then certain to come from the pool rather than stay attached. Going back to 0 at the end also covers the reverse direction, where the pool fills from the bottom of the list. While the list is away from the top, the helper also asserts that `findViewByPosition(0)` is null. That pins the claim that row 0's view has really left the screen. The check is skipped for position 0 itself, where the row must of course be present.

The length is a constant, `ROWS`, set to 100. The main thing it needs is to exceed the rows on one screen by a wide margin. Rows made of a caption and an empty image are short, but fifty of them still cannot fit in the default test display. A hundred also leaves room for the jump from 50 to 99 to move past a full screen.

Here is a worked example for the first adapter with the new test. The items are named "Item 0" to "Item 99" and have no image URL and no link. After hosting, perhaps two dozen rows are attached, so the child count is well under 100. After scrolling to 50, the row at 50 reads "Item 50" and its tap appends 50. Row 0 is detached. After scrolling to 99, the row reads "Item 99" and appends 99. After scrolling back to 0, it reads "Item 0" and appends 0. `taps` ends as 50, 99, 0. Suppose instead an adapter bound its click handler only in `onCreateViewHolder`, using the position it had then. A recycled holder first created for, say, position 3 would append 3 when tapped at 50, and the list comparison would fail. Under today's single-item tests, that same adapter passes, because position 0 is the only one that ever exists.

The items for the first adapter use the five-argument `Gps_ImageUp_Info` constructor with null URL and null link. The existing test already uses that shape and shows it is accepted: the tap reports its position and starts no activity. This keeps Picasso and the network out of a test about binding. It also lets me assert afterwards that `getNextStartedActivity` is still null, so none of the three taps opened anything. The second adapter's items use the two-argument constructor with a null second argument, exactly as its existing test does. Its test also ends by asserting that no activity started, which matches that adapter's documented behaviour of only reporting the tap.

The helper needs `assertTrue` for the child-count check, so that static import joins the others. The file's header comment currently says each test builds one item. That is no longer true, so it is reworded to mention the scrolling tests. No existing check is loosened, and both existing tests keep their assertions as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the two RecyclerView adapters; each test builds one item, checks its
- * caption and taps its image. For the first adapter, the image is fetched over HTTP from a local
+ * Robolectric tests of the two RecyclerView adapters; most tests build one item, check its
+ * caption and tap its image, and one test per adapter scrolls a long list so that rows are
+ * recycled and must be bound again to the caption and position of the item they now show.
+ * For the first adapter, the image is fetched over HTTP from a local
  * server that serves the app's compass.png, and a tap both reports the position and opens the
  * item's link. The second adapter only reports the tap. Taps land in a list that the tests pass as
  * the adapters' callback.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +51,49 @@
      */
     private final List<Integer> taps = new ArrayList<>();
 
+    /** Rows in the scrolling tests; far more than one screen shows, so rows must be recycled. */
+    private static final int ROWS = 100;
+
     /**
      * Hosts the adapter in a RecyclerView inside a throwaway activity; the looper idle lets it lay
-     * out, so the first item view exists.
+     * out, so the visible item views exist.
      */
-    private View firstItem(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView host(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.getChildAt(0);
+        return recycler;
+    }
+
+    /** The first item view of the adapter, hosted as above. */
+    private View firstItem(RecyclerView.Adapter<?> adapter) {
+        return host(adapter).getChildAt(0);
+    }
+
+    /**
+     * Scrolls far down, to the end and back to the top of a list of ROWS items named "Item " plus
+     * their position; each row reached must show its own caption and report its own position.
+     */
+    private void scrollAndTapRows(RecyclerView recycler) {
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        // Only the rows on screen are laid out, so the rows scrolled to reuse recycled views.
+        assertTrue(recycler.getChildCount() < ROWS);
+        for (int position : new int[] {ROWS / 2, ROWS - 1, 0}) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (position != 0) {
+                // The first row is off screen by now, so its view went back to the pool.
+                assertNull(layout.findViewByPosition(0));
+            }
+            View row = layout.findViewByPosition(position);
+            assertNotNull(row);
+            assertEquals("Item " + position, ((TextView) row.findViewById(R.id.ImageNameTextView)).getText().toString());
+            row.findViewById(R.id.imageView).performClick();
+        }
+        assertEquals(List.of(ROWS / 2, ROWS - 1, 0), taps);
     }
 
     @Test
@@ -110,6 +144,17 @@
     }
 
     @Test
+    public void recycledRowsOfTheFirstAdapterShowAndReportTheirOwnItem() {
+        List<Gps_ImageUp_Info> infos = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            // No image URL and no link, so no download runs and no tap starts an activity.
+            infos.add(new Gps_ImageUp_Info(i, "Item " + i, null, null, "1"));
+        }
+        scrollAndTapRows(host(new Gps_Recycler_Adapter(RuntimeEnvironment.getApplication(), infos, taps::add)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void itemOfTheSecondAdapterOnlyReportsATap() {
         Gps_ImageUp_Info info = new Gps_ImageUp_Info("Compass", null);
         View item = firstItem(new Gps_Recycler_Adapter1(RuntimeEnvironment.getApplication(), Collections.singletonList(info), taps::add));
@@ -119,4 +164,14 @@
         assertEquals(List.of(0), taps);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowsOfTheSecondAdapterShowAndReportTheirOwnItem() {
+        List<Gps_ImageUp_Info> infos = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            infos.add(new Gps_ImageUp_Info("Item " + i, null));
+        }
+        scrollAndTapRows(host(new Gps_Recycler_Adapter1(RuntimeEnvironment.getApplication(), infos, taps::add)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
